On Android 5.0 and 5.1 the two radio buttons on the Premium screen keep their default tint, whether the app is in light or dark mode. They should get the same mode-specific colours there as on newer versions, so that the screen looks consistent.

Both the light and the dark branch set buttonTintList on radioPirates and yearlyRadio only when SDK_INT is at least Build.VERSION_CODES.M, which is API 23. The reason for that limit is the colour lookup, because Context.getColor(int) first appears in API 23. The property being set is older, since CompoundButton has had buttonTintList since API 21. The guard therefore follows the stricter of the two calls, and devices on API 21 and 22 lose tints that their widgets could show.

I look up the colours with ContextCompat.getColor, which calls Context.getColor from API 23 up and falls back to the older Resources lookup below that. The guard then only has to protect buttonTintList, so it drops to Build.VERSION_CODES.LOLLIPOP. I do not remove the guard altogether, because these lines do not tell me the minimum SDK, and calling the setter below API 21 would fail. Calling the deprecated Resources.getColor myself in a separate branch for old versions would also work, but it would repeat each colour assignment. ContextCompat comes from androidx.core, which AppCompat already depends on, so it probably needs nothing new in the build, only an import.

Take SDK_INT 22 in the light branch. At present 22 >= 23 is false, so both buttons keep their default tint. With the lower guard 22 >= 21 is true, so radioPirates gets bgBlue and yearlyRadio gets white. In the dark branch the same device gets yellow and black. At SDK_INT 30 both guards pass and the resolved colours are the same as today, while at 19 neither guard passes and the default tint stays.

The header comment and the comment in the dark branch both give API 23 as the limit, so they have to change too. A test should run the screen on API 22 in light and in dark mode and check the default colour of each buttonTintList, with one run on API 23 or later to confirm that the colours there are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Premium screen: it binds activity_get_premium, logs a select-item event with item ID 16 and
  * tints two radio buttons to suit light or dark styling. The branch test is the same mode check
- * used on the parent dashboard, and tints are applied only from API 23 up, since
- * Context.getColor(int) needs it.
+ * used on the parent dashboard, and tints are applied only from API 21 up, since
+ * CompoundButton.buttonTintList needs it.
  */
 package com.example.kidslock.activities.parentsMode
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import com.example.kidslock.Base.getSystemDefaultMode
@@ -35,19 +36,19 @@
         if((!LocalPreference.shared.mode.isNullOrEmpty() && LocalPreference.shared.mode !="Default" || !getSystemDefaultMode(this)) && LocalPreference.shared.mode !="Dark"){
             // Mode Light, or a null, empty or Default mode when getSystemDefaultMode returns
             // false, lands here: radioPirates gets bgBlue and yearlyRadio white.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                _binding?.radioPirates?.buttonTintList = ColorStateList.valueOf(getColor(R.color.bgBlue))
-                _binding?.yearlyRadio?.buttonTintList =ColorStateList.valueOf(getColor(R.color.white))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                _binding?.radioPirates?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bgBlue))
+                _binding?.yearlyRadio?.buttonTintList =ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
             }
 
         }
         else {
             // Mode Dark, or a null, empty or Default mode when getSystemDefaultMode returns true,
-            // lands here with yellow and black tints; below API 23 neither branch changes the
+            // lands here with yellow and black tints; below API 21 neither branch changes the
             // default tints.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                _binding?.radioPirates?.buttonTintList = ColorStateList.valueOf(getColor(R.color.yellow))
-                _binding?.yearlyRadio?.buttonTintList =ColorStateList.valueOf(getColor(R.color.black))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                _binding?.radioPirates?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.yellow))
+                _binding?.yearlyRadio?.buttonTintList =ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black))
             }
         }
     }
